Aborting a Tencent COS upload by object name is unreliable. When two uploads of the same object name overlap, an abort reaches only the newer one, and once either of them ends, the other can no longer be aborted by name. An abort that arrives while the local file is still being read is not remembered, so the upload may go ahead anyway.

An abort by name should stop every running upload of that name. If a service is passed, only that service's uploads should stop. An upload aborted before sending starts should send nothing and end as an ordinary client-error failure, or as a cancellation if its coroutine was cancelled.

The registry is two maps, transfers and clients, both keyed by object name with one value per key. An upload writes itself into both just before its try block and removes both keys in finally. That holds only while at most one upload of a given name runs at a time, and nothing in these lines enforces that. The name probably depends on the file and the config, so a retry started before the first attempt has ended, or two screens sending the same file, can plausibly collide.

A concrete case shows the damage. Upload A of "img/a.png" runs on client c1, then upload B of the same name starts on c2. Under the present lines clients["img/a.png"] is c1 and then c2, so an abort calls c2.cancel("img/a.png") and A keeps going. If A finishes first, its finally removes the key outright, although the value there belongs to B. An abort now finds no client and no transfer, and with no service passed it does nothing while B is still sending.

The service parameter has its own oddity. The lookup tries clients[objectName] first and consults the service only when that is null. So passing A's service while B holds the key cancels B's client, which is the opposite of what the argument suggests. The service matters only when nothing is registered under the name.

The second gap is timing. Registration happens before the blocking block, and inside it a LocalFile is read in full with readBytes before putObject is called. An abort during the read calls cancel on a client that has no put under way. That probably has no effect on a put that begins later; the client's own code would have to confirm it. Either way, these lines keep no memory of the request, so nothing here stops the put from starting once the read ends.

Both gaps point to the same missing thing: a record for each upload. I want a small private class holding the service, the object name, the client and a volatile aborted flag, and a single map from object name to the list of such records. That replaces the two parallel maps, which have to be kept in step by hand. I considered the two-argument remove on the existing maps, so that A would no longer delete B's entry. It fixes the removal, but A still becomes unreachable the moment B overwrites it, and it leaves nowhere to put the flag. Refusing a second upload of the same name would also avoid the collision, but it would break callers who may overlap today.

The lists are immutable and are replaced inside compute and computeIfPresent, which ConcurrentHashMap runs atomically per key. Two uploads registering together cannot lose each other, and an abort iterating over a list never sees it change. When the last record leaves, the function returns null and the key disappears, so finished names do not accumulate.

With this in place, the example changes as follows. After both uploads start, "img/a.png" maps to the records of A and B, and an abort without a service cancels c1 and c2. If A ends first, the list becomes just B, and an abort still calls c2.cancel. With A's service passed, only A's record matches and B is left alone. If the service has nothing registered under the name, I keep the call on its cosService, so a caller relying on that fallback gets it as before.

Stopping every upload of a name is a deliberate choice. AbortOnCancel and AbortUploadOnCancel both call abortTransfer with only the object name, so they cannot say which upload they mean. Today that call hits whichever started last, even if it is not the cancelled one. Stopping all of them at least guarantees that the intended one stops, at the cost of also stopping a twin; a caller who needs to be precise can pass the service.

For the early abort, the order matters. The abort sets the flag first and then calls cancel, and the upload checks the flag right before putObject. If a 200 MB file is being read when the abort comes, the present lines go on to call putObject with all those bytes. With the check, an IOException is thrown and the existing catch turns it into a failure reading "client_error:upload aborted". A narrow window remains between the check and the client taking hold of its own request; closing that would need support from the client, so I leave it.

The exception type needs care, because those two callers probably fire when a coroutine is cancelled. In that case runInterruptible interrupts the thread, and a plain IOException would come back as a failure instead of a cancellation. So when the flag is set and the thread is interrupted, the check throws InterruptedException, which runInterruptible converts to a CancellationException, and the catch rethrows it. An abort without coroutine cancellation must not throw to the caller, which is why I do not always throw a cancellation.

Tests should use a fake client that blocks in putObject and records cancel calls. They should pin down that two overlapping uploads of one name are both cancelled, that the second remains abortable after the first ends, and that passing a service spares the other service's upload. A further case should abort during the file read and expect no putObject call and a failure, with a variant that cancels the coroutine and expects a CancellationException. The header comment and the note above registration both speak of two entries, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file or byte array to Tencent COS for one ApiConfig and returns its URL, or a
  * failure. Each upload builds a new CosXmlSimpleService from the config's token. It records that
- * client and this service in two shared maps under the object name, then runs the blocking put on
- * the IO dispatcher. abortTransfer uses these maps to cancel a running upload by object name, and
- * the entries are removed once the upload ends.
+ * client and this service as one Transfer in a shared map under the object name, then runs the
+ * blocking put on the IO dispatcher. Several uploads of one object name may run at once, each with
+ * its own Transfer. abortTransfer uses the map to cancel running uploads by object name, and each
+ * upload removes only its own Transfer once it ends.
  */
 package com.lanlatix.frame.oss.tencent
 
@@ -23,25 +24,61 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class QCloudOssService protected constructor(config: ApiConfig) : OssServiceBase(config), IOssService {
+    /** One upload under way: the service that started it and the client that runs it. */
+    private class Transfer(
+        val service: QCloudOssService,
+        val objectName: String,
+        private val client: CosXmlSimpleService
+    ) {
+        @Volatile
+        private var aborted = false
+
+        /** The flag is set before the cancel, so an upload that has not reached its put yet sees it. */
+        fun abort() {
+            aborted = true
+            client.cancel(objectName)
+        }
+
+        fun checkNotAborted() {
+            if (!aborted) return
+            // An interrupt means the coroutine was cancelled too; runInterruptible turns this
+            // exception into a CancellationException.
+            if (Thread.interrupted()) throw InterruptedException("upload aborted")
+            throw IOException("upload aborted")
+        }
+    }
+
     companion object {
-        /** Uploads under way, by object name, with the service that runs each. */
-        private val transfers = ConcurrentHashMap<String, QCloudOssService>()
+        /** Uploads under way, by object name. The lists are never modified, only replaced. */
+        private val transfers = ConcurrentHashMap<String, List<Transfer>>()
 
-        /** Client that runs each upload, by object name. */
-        private val clients = ConcurrentHashMap<String, CosXmlSimpleService>()
+        private fun register(transfer: Transfer) {
+            transfers.compute(transfer.objectName) { _, running -> running.orEmpty() + transfer }
+        }
+
+        private fun unregister(transfer: Transfer) {
+            transfers.computeIfPresent(transfer.objectName) { _, running ->
+                (running - transfer).takeIf { it.isNotEmpty() }
+            }
+        }
 
         @JvmStatic
         fun create(config: ApiConfig): IOssService = QCloudOssService(config)
 
         /**
-         * cancel transfer task
+         * cancel every running transfer task of objectName, or only those of service if it is given
          */
         @JvmStatic
         fun abortTransfer(
             service: QCloudOssService? = null,
             objectName: String
         ) {
-            (clients[objectName] ?: (service ?: transfers[objectName])?.cosService)?.cancel(objectName)
+            val running = transfers[objectName].orEmpty().filter { service == null || it.service === service }
+            if (running.isEmpty()) {
+                service?.cosService?.cancel(objectName)
+            } else {
+                running.forEach { it.abort() }
+            }
         }
     }
 
@@ -65,10 +102,10 @@
         }
         val cos = CosXmlSimpleService(config.appKey, token.secretId, token.token).also { cosService = it }
         notifyUploadObjBegin(objectName)
-        // Registration happens before the try block so that the finally block always removes both
-        // entries, whether the upload succeeds, fails or is cancelled.
-        transfers[objectName] = this
-        clients[objectName] = cos
+        // Registration happens before the try block so that the finally block always removes this
+        // upload's entry, whether the upload succeeds, fails or is cancelled.
+        val transfer = Transfer(this, objectName, cos)
+        register(transfer)
         return try {
             // If the coroutine is cancelled, runInterruptible interrupts the blocking put and
             // throws a CancellationException.
@@ -77,6 +114,8 @@
                     is UploadFile.LocalFile -> File(file.path).readBytes()
                     is UploadFile.ByteFile -> file.bytes
                 }
+                // An abort may have come while the file was being read.
+                transfer.checkNotAborted()
                 cos.putObject(config.region, objectName, bytes) { sent, total ->
                     uploadConfig?.onProgress(if (total > 0L) (sent * 100L / total).toInt() else null, sent, total)
                 }
@@ -92,8 +131,7 @@
             if (e is CancellationException) throw e
             Result2.Failure(OSSUploadError("client_error:${e.message}", -1))
         } finally {
-            transfers.remove(objectName)
-            clients.remove(objectName)
+            unregister(transfer)
         }
     }
 }
